The status popup can only report something that is already over. It starts its 1500 ms countdown as soon as it is created, so it cannot stay up while a save is running. It also cannot show a failure in the caller's own words, because any message gets the success icon.

Let one popup follow a request: open in a waiting state with no icon, allow its text to change meanwhile, then show success or failure with custom or default text and close as today. If it was closed while waiting, the finish callback should still run when the result arrives. Existing popups must look and behave as they do now.

The class is called RequestStateDialog, but it only knows the end of a request. onCreate picks an icon and a text, then immediately posts a runnable that dismisses the popup and runs onFinish 1500 ms later. Nothing can hold that countdown back, so a caller with a slow save has to show nothing, or some other widget, until the result is known.

The second gap is in how the icon is chosen. The branch on message comes first and always sets ic_request_success; only when message is null does the success flag get a say. A caller that knows why a save failed therefore has two poor options: pass the reason and get a success icon beside it, or pass false and get the fixed text 保存失败 with no reason.

Both gaps have the same cause. The state of the request is never stored as such; it is inferred from which constructor ran, and it is read once. I want the state to live in fields that can change while the popup is open, and one method that draws whatever those fields currently say.

For a finished request the success flag is enough, provided it also tells the truth when there is a message. Today the message constructors leave it at false and the drawing code works around that. I set it in the four-argument constructor to message != null. The null test matters: a null message passed to that constructor currently falls into the else branch with success false, giving the failure icon and 保存失败, and that must not turn into a success by accident.

With that in place, icon and text become independent. The icon follows success alone, and the text is message when there is one and otherwise the default for the flag. The two shorter message constructors delegate to the four-argument one, with null for the callback and false for useBlur, which are the values those fields have today when they are left unset. The rule for success then stands in one place instead of three.

Waiting is a separate private flag. I considered another constructor, but the existing ones already differ only by a trailing boolean or a Runnable, and a fifth would be easy to confuse with them. That risk is real: DialogHelper passes four arguments, and its last one is named success although the parameter here is useBlur. I leave that constructor's signature and meaning alone, so the call gets exactly what it gets today. A named factory, createWaiting, says what it makes.

While waiting, the icon view is hidden, since neither the success nor the failure picture would be true. I could add a spinner, but that needs a new drawable or a layout change, and text alone is honest and sufficient. If the caller gives no text, the popup says 正在保存, in line with the two save texts already used as defaults. updateMessage changes the text during the wait, which is useful for something like a count of saved pictures.

complete takes the outcome and an optional text. It clears the waiting flag, stores both values, redraws and starts the countdown. The countdown itself stays as it is, still 1500 ms and still dismiss before onFinish, but it now lives in its own method, so onCreate can skip it while waiting and complete can start it later. The user thus gets the full 1500 ms to read the result, however long the request took.

Timing around creation needs care. The popup is probably not created at the instant show is called, so a very fast request may complete before onCreate has run and while binding is still null. In that case complete only records the result, and onCreate then finds waiting false, draws the outcome and starts the countdown as for any ordinary popup. This also gives a plain way to show a failure with its own reason: make a waiting popup, complete it at once, then show it.

The other end is a popup closed during the wait, by the back button for example, if the caller's builder allows that. A delayed post on a view that has left its window would not run unless the view were attached again, so onFinish would silently be lost. When the popup has been created but is no longer attached, complete therefore runs onFinish straight away. There is no result on screen to read, so there is no reason to delay it.

Repeated calls should be harmless. Once a result is in, waiting is false and both updateMessage and complete return without doing anything, so a second result cannot start a second countdown or run onFinish twice. The same check makes them do nothing on a popup built with one of the constructors, which already has its result. Both methods touch views, so they belong on the main thread, and their comments say so.

Take new RequestStateDialog(activity, "已导出"). Now, message is not null, so it shows the success icon with 已导出 and closes after 1500 ms. Afterwards the constructor sets success to true, the drawing code picks the same icon and the same text, waiting is false and the same countdown starts. With the flag constructor and false, message stays null, and both before and after the result is the failure icon with 保存失败. Now take a save that fails after four seconds for lack of space. Today a message of 空间不足 can only appear beside the success icon. With a waiting popup, the text stays up alone for the four seconds, complete(false, "空间不足") brings in the failure icon with that text, and the popup closes 1500 ms later.

One difference is visible from outside: the public success field now reads true on a popup built with a message, where it used to read false. I expect nobody reads or assigns these fields directly, but it is worth searching the project for that. Callers of the waiting form must also complete it on every path, failures included, because a popup that cannot be dismissed by touch or back would otherwise stay up for good.

Tests should pin the icon and text for each constructor, including a null message, which must still give the failure pair. For the waiting form they should check that nothing closes before complete, that a result recorded before creation is drawn by onCreate, that a second complete is ignored, and that onFinish runs exactly once whether the popup is still open or was closed during the wait.

@@ -2,7 +2,8 @@
  * Shows a brief centered status popup with an icon and a message, then closes itself after 1500 ms
  * and runs an optional onFinish callback. The constructor chosen decides the mode: any message
  * shows the success icon, while the success flag alone picks the save-succeeded or save-failed
- * icon and text. With useBlur set, the panel blurs the activity content behind it through
+ * icon and text. A popup from createWaiting has no icon and stays open until complete gives it the
+ * result of the request; the 1500 ms start then. With useBlur set, the panel blurs the activity content behind it through
  * BlurView; otherwise it gets a plain drawable background.
  */
 package com.fenvaren.album.widgets.dialog;
@@ -37,9 +38,11 @@
     public Runnable onFinish;
     public boolean success;
     public boolean useBlur;
-
-    /**
-     * Leaves message null, so onCreate falls back to the success flag for both icon and text.
+    // True while the request is still running: no icon is shown and no closing is scheduled.
+    private boolean waiting;
+
+    /**
+     * Leaves message null, so the text is the default one for the success flag.
      */
     public RequestStateDialog(@NonNull Activity activity, boolean success) {
         super(activity);
@@ -48,16 +51,11 @@
     }
 
     public RequestStateDialog(@NonNull Activity activity, String message) {
-        super(activity);
-        this.activity = activity;
-        this.message = message;
+        this(activity, message, null, false);
     }
 
     public RequestStateDialog(@NonNull Activity activity, String message, Runnable onFinish) {
-        super(activity);
-        this.activity = activity;
-        this.message = message;
-        this.onFinish = onFinish;
+        this(activity, message, onFinish, false);
     }
 
     public RequestStateDialog(@NonNull Activity activity, String message, Runnable onFinish, boolean useBlur) {
@@ -66,6 +64,19 @@
         this.message = message;
         this.onFinish = onFinish;
         this.useBlur = useBlur;
+        // A message stands for success; without one the popup reports a failed save.
+        this.success = message != null;
+    }
+
+    /**
+     * Creates a popup for a request that is still running. It shows message, or a default text when
+     * message is null, and stays open until complete is called.
+     */
+    @NonNull
+    public static RequestStateDialog createWaiting(@NonNull Activity activity, String message, Runnable onFinish, boolean useBlur) {
+        RequestStateDialog dialog = new RequestStateDialog(activity, message, onFinish, useBlur);
+        dialog.waiting = true;
+        return dialog;
     }
 
     @Override
@@ -107,18 +118,32 @@
             binding.getRoot().setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_request_state));
         }
 
-        // A message takes priority over success and always shows the success icon.
-        if (this.message != null) {
-            binding.imageView.setImageResource(R.drawable.ic_request_success);
-            binding.textView.setText(this.message);
-        } else {
-            binding.imageView.setImageResource(this.success ? R.drawable.ic_request_success : R.drawable.ic_request_failure);
-            binding.textView.setText(this.success ? "保存成功" : "保存失败");
-        }
-
+        showState();
+        if (!waiting) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Draws the current state. The text is message, or the default for the state when message is
+     * null.
+     */
+    private void showState() {
+        if (waiting) {
+            binding.imageView.setVisibility(View.GONE);
+            binding.textView.setText(this.message != null ? this.message : "正在保存");
+            return;
+        }
+        String defaultText = this.success ? "保存成功" : "保存失败";
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.imageView.setImageResource(this.success ? R.drawable.ic_request_success : R.drawable.ic_request_failure);
+        binding.textView.setText(this.message != null ? this.message : defaultText);
+    }
+
+    private void scheduleClose() {
         final int duration = 1500;
-        // Runs on the main thread 1500 ms after creation. dismiss is called before onFinish, so
-        // onFinish starts as the popup begins closing.
+        // Runs on the main thread 1500 ms after the result is shown. dismiss is called before
+        // onFinish, so onFinish starts as the popup begins closing.
         binding.textView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,4 +166,42 @@
     public int getImplLayoutId() {
         return R.layout.blur_layout;
     }
+
+    /**
+     * Replaces the text while the popup is waiting, for example to report progress. Does nothing
+     * once there is a result. Call it on the main thread.
+     */
+    public void updateMessage(String message) {
+        if (!waiting) {
+            return;
+        }
+        this.message = message;
+        if (binding != null) {
+            showState();
+        }
+    }
+
+    /**
+     * Ends the waiting state with the result of the request. A null message gives the default text
+     * for the result. Does nothing once there is a result. Call it on the main thread.
+     */
+    public void complete(boolean success, String message) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        this.success = success;
+        this.message = message;
+        if (binding == null) {
+            // Not created yet: onCreate shows the result and schedules the closing.
+            return;
+        }
+        if (isAttachedToWindow()) {
+            showState();
+            scheduleClose();
+        } else if (onFinish != null) {
+            // Closed while waiting: there is no result to read, so onFinish runs at once.
+            onFinish.run();
+        }
+    }
 }
